The comparison, hashing and text methods of ParentAdConfig are much harder to read than the work they do. Equality is one deep else-if ladder in which every field brings its own return false, the hash passes through more than a dozen separately named intermediate values, and the text method first copies every field into a local of the same name. Checking that a field is handled everywhere, or slotting in a new one, is slow and easy to get wrong. Please make these methods short and direct. Equality results, hash values and printed text must stay exactly as they are.

The three methods do simple work in a roundabout way. equals answers whether fourteen fields match, hashCode folds the same fourteen into one int, and toString prints them. None of that needs branching beyond the identity check, the type check and a couple of null guards, yet the present shape makes me trace nesting and numbered variables before I can confirm that nothing is missing. This is a class where the routine maintenance is adding a field, so how easily these methods can be scanned is what matters.

In equals, the body sits inside the last else of a ladder, and the field comparisons form a second ladder inside that. Each comparison is negated and followed by its own return false. The signal config breaks the pattern: it is tested in a nested if inside a final else, followed by return true. So the last field looks special although it is compared exactly like the other reference fields, and whoever extends the ladder has to decide which of two shapes to copy.

In hashCode, the cause is a fresh variable per step. numberOfFields, numberOfFieldsResult and its successors up to numberOfFieldsResult12 are not counts of fields at all; they are the running hash, except numberOfFieldsResult8 and numberOfFieldsResult11, which hold a flag as 1 or 0. Each one is read once, by one of the next two statements. Inserting a list in the middle means either renumbering or choosing a name out of sequence, and passing the wrong predecessor still compiles and silently drops a field from the hash.

In toString, fourteen locals are assigned from fields with identical names. They do no conversion and no null handling, so they only double the number of places a field has to be written. Because each local has exactly the name of the field it shadows, an unqualified use further down resolves to the field once the local is gone. I still have to check that nothing below assigns to one of those names, but a method that only builds a description has no obvious reason to.

For equals I want two early returns, one for identity and one for the wrong type, and then a single return joining the fourteen comparisons with &&. Java evaluates that chain left to right and stops at the first false operand, which is what the ladder does with its returns. The order of comparisons stays the same, so the same equalsNullable calls happen for the same inputs. That matters a little, because comparing long URL lists is only worth doing when the cheap identifiers already agree.

Take two configs that differ only in isClosableAreaDisabled, true on one side and false on the other. Today nine equalsNullable checks pass, the != test is true and the method returns false without looking at the request parameters. In the new form those nine operands are true, the == operand is false, and the chain stops there with false. If every field matches, today the code falls through to return true, and the chain likewise evaluates to true. A null argument fails instanceof in both forms and gives false.

I consider replacing equalsNullable with Objects.equals from the standard library, and decide against it. The name suggests the same behaviour, but I would have to check that helper to be sure, and swapping it gains nothing in readability. The aim is to straighten control flow, so the helper calls stay with the same arguments in the same order. The only operator that flips is the one for the two booleans, from != to ==, and the comment above the checks has to say so.

For hashCode I use one variable, result, reassigned at each step. The seed is still the hash of innerAdUnitId times 31, and every helper receives the previous value in the position it occupies now. That position is not uniform: CommonUtils.combineHash takes the running value first, while BaseJsCallback.hashList and CalcLog.mixHash take it second. I have to preserve that carefully, since a swapped pair might be rejected by the compiler or, depending on the parameter types, might not.

Objects.hash over all the fields would be shorter still, but it would give different numbers. It starts its accumulation from 1, and it would call hashCode on the signal config itself, whereas the code hashes only that config's value. It would also accept a null innerAdUnitId, which today fails on the direct dereference. Whether anything stores these hashes I cannot be certain, though it is probably unlikely; keeping the arithmetic identical means the question never has to be answered.

The flags are where a slip is easiest. The conditional operator binds more loosely than +, so each flag term needs its own parentheses before it joins the running value. With 10 coming in and the closable area disabled, today numberOfFieldsResult8 is 1 and numberOfFieldsResult9 is (10 + 1) * 31, which is 341. The new expression computes the same 341 in one statement. With the flag off, both give 310. The worked example in the comment there therefore remains correct.

The tail of the hash deserves the same check. Suppose mixHash returns 10 and analytics logging is enabled: the running value becomes 341. With a null rewards list it becomes (341 + 0) * 31, or 10571, and a null signal config contributes 0, so both forms return 10571. With an empty standard list, whose hash is 1, the rewards step gives (341 + 1) * 31, or 10602, again in both. The last term stays unscaled, as the comment beside it says.

I keep a local for the rewards list even though most other locals go. The field is null-checked and then dereferenced, and if a holder of the object can reassign it, which I think is the case, reading it twice could see a list first and null second. Reading once avoids introducing that. The local gets the plain name rewards and its proper element type, because rewardsBundlesHashCode names a list as if it were a number. The signal config local is renamed to signalConfig for the same reason.

The comments need modest care. The one in equals describes returning false at the first mismatch and the != operator, so it has to describe the chain instead. The one opening toString explains the copying, which no longer happens; what is worth keeping is that the output follows the same order as equals and hashCode. I phrase the order in terms of the sibling methods, since agreement between them is what a maintainer actually verifies. The notes on null handling and scaling in hashCode still hold and stay put.

A test should pin results rather than structure. For equality, start from two matching configs and vary one field at a time, expecting false each time, with the signal config included because its comparison changes shape most. For hashing, record values from the present code for a few configs, covering both flag states, null and non-null rewards, and a null signal config, and require the same numbers afterwards. For the text, compare the full string with distinct values in every field, so a name resolving to the wrong thing would show up immediately.

@@ -115,47 +115,29 @@
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits, and instanceof also rejects null. Fields are then compared one
-        // at a time in declaration order, returning false at the first mismatch. Reference fields
-        // go through AppUtils4.equalsNullable, and the two booleans use !=.
+        // at a time, in the order hashCode uses, up to the first mismatch. Reference fields go
+        // through AppUtils4.equalsNullable, and the two booleans use ==.
         if (this == other) {
             return true;
-        } else if (!(other instanceof ParentAdConfig)) {
+        }
+        if (!(other instanceof ParentAdConfig)) {
             return false;
-        } else {
-            ParentAdConfig config = (ParentAdConfig) other;
-            if (!AppUtils4.equalsNullable(this.innerAdUnitId, config.innerAdUnitId)) {
-                return false;
-            } else if (!AppUtils4.equalsNullable(this.adSourceName, config.adSourceName)) {
-                return false;
-            } else if (!AppUtils4.equalsNullable(this.clickUrls, config.clickUrls)) {
-                return false;
-            } else if (!AppUtils4.equalsNullable(this.impressionUrls, config.impressionUrls)) {
-                return false;
-            } else if (!AppUtils4.equalsNullable(this.manualTrackingUrls, config.manualTrackingUrls)) {
-                return false;
-            } else if (!AppUtils4.equalsNullable(this.fillUrls, config.fillUrls)) {
-                return false;
-            } else if (!AppUtils4.equalsNullable(this.videoStartUrls, config.videoStartUrls)) {
-                return false;
-            } else if (!AppUtils4.equalsNullable(this.videoRewardsUrls, config.videoRewardsUrls)) {
-                return false;
-            } else if (!AppUtils4.equalsNullable(this.videoCompleteUrls, config.videoCompleteUrls)) {
-                return false;
-            } else if (this.isClosableAreaDisabled != config.isClosableAreaDisabled) {
-                return false;
-            } else if (!AppUtils4.equalsNullable(this.recursiveRequestParameters, config.recursiveRequestParameters)) {
-                return false;
-            } else if (this.isAnalyticsLoggingEnabled != config.isAnalyticsLoggingEnabled) {
-                return false;
-            } else if (!AppUtils4.equalsNullable(this.rewardsBundles, config.rewardsBundles)) {
-                return false;
-            } else {
-                if (!AppUtils4.equalsNullable(this.recursiveSignalCollectionConfig, config.recursiveSignalCollectionConfig)) {
-                    return false;
-                }
-                return true;
-            }
         }
+        ParentAdConfig config = (ParentAdConfig) other;
+        return AppUtils4.equalsNullable(this.innerAdUnitId, config.innerAdUnitId)
+                && AppUtils4.equalsNullable(this.adSourceName, config.adSourceName)
+                && AppUtils4.equalsNullable(this.clickUrls, config.clickUrls)
+                && AppUtils4.equalsNullable(this.impressionUrls, config.impressionUrls)
+                && AppUtils4.equalsNullable(this.manualTrackingUrls, config.manualTrackingUrls)
+                && AppUtils4.equalsNullable(this.fillUrls, config.fillUrls)
+                && AppUtils4.equalsNullable(this.videoStartUrls, config.videoStartUrls)
+                && AppUtils4.equalsNullable(this.videoRewardsUrls, config.videoRewardsUrls)
+                && AppUtils4.equalsNullable(this.videoCompleteUrls, config.videoCompleteUrls)
+                && this.isClosableAreaDisabled == config.isClosableAreaDisabled
+                && AppUtils4.equalsNullable(this.recursiveRequestParameters, config.recursiveRequestParameters)
+                && this.isAnalyticsLoggingEnabled == config.isAnalyticsLoggingEnabled
+                && AppUtils4.equalsNullable(this.rewardsBundles, config.rewardsBundles)
+                && AppUtils4.equalsNullable(this.recursiveSignalCollectionConfig, config.recursiveSignalCollectionConfig);
     }
 
     @Override
@@ -163,55 +145,37 @@
         // innerAdUnitId is dereferenced directly, so hashing requires it to be non-null, unlike
         // the null-guarded rewardsBundles and signal config at the end of the chain. Its hash
         // times 31 seeds the running value.
-        int innerAdUnitHashCode = this.innerAdUnitId.hashCode() * 31;
+        int result = this.innerAdUnitId.hashCode() * 31;
         // Each helper here receives a field and the running hash and returns the next running
         // value. BaseJsCallback.hashList folds in the seven URL lists in declaration order.
-        int numberOfFields = CommonUtils.combineHash(innerAdUnitHashCode, this.adSourceName);
-        int numberOfFieldsResult = BaseJsCallback.hashList(this.clickUrls, numberOfFields);
-        int numberOfFieldsResult2 = BaseJsCallback.hashList(this.impressionUrls, numberOfFieldsResult);
-        int numberOfFieldsResult3 = BaseJsCallback.hashList(this.manualTrackingUrls, numberOfFieldsResult2);
-        int numberOfFieldsResult4 = BaseJsCallback.hashList(this.fillUrls, numberOfFieldsResult3);
-        int numberOfFieldsResult5 = BaseJsCallback.hashList(this.videoStartUrls, numberOfFieldsResult4);
-        int numberOfFieldsResult6 = BaseJsCallback.hashList(this.videoRewardsUrls, numberOfFieldsResult5);
-        int numberOfFieldsResult7 = BaseJsCallback.hashList(this.videoCompleteUrls, numberOfFieldsResult6);
+        result = CommonUtils.combineHash(result, this.adSourceName);
+        result = BaseJsCallback.hashList(this.clickUrls, result);
+        result = BaseJsCallback.hashList(this.impressionUrls, result);
+        result = BaseJsCallback.hashList(this.manualTrackingUrls, result);
+        result = BaseJsCallback.hashList(this.fillUrls, result);
+        result = BaseJsCallback.hashList(this.videoStartUrls, result);
+        result = BaseJsCallback.hashList(this.videoRewardsUrls, result);
+        result = BaseJsCallback.hashList(this.videoCompleteUrls, result);
         // Booleans contribute 1 or 0, and the sum is scaled by 31 before the next field. For a
         // running value of 10 with the closable area disabled, the result is (10 + 1) * 31 = 341.
-        int numberOfFieldsResult8 = this.isClosableAreaDisabled ? 1 : 0;
-        int numberOfFieldsResult9 = (numberOfFieldsResult7 + numberOfFieldsResult8) * 31;
+        result = (result + (this.isClosableAreaDisabled ? 1 : 0)) * 31;
         // CalcLog.mixHash folds in the JSON parameters, then the analytics flag follows the same
         // add-then-times-31 step.
-        int numberOfFieldsResult10 = CalcLog.mixHash(this.recursiveRequestParameters, numberOfFieldsResult9);
-        int numberOfFieldsResult11 = this.isAnalyticsLoggingEnabled ? 1 : 0;
-        int numberOfFieldsResult12 = (numberOfFieldsResult10 + numberOfFieldsResult11) * 31;
-        List rewardsBundlesHashCode = this.rewardsBundles;
+        result = CalcLog.mixHash(this.recursiveRequestParameters, result);
+        result = (result + (this.isAnalyticsLoggingEnabled ? 1 : 0)) * 31;
+        List<Bundle> rewards = this.rewardsBundles;
         // A null rewards list contributes 0 rather than failing; otherwise the list's own hashCode
         // is added before scaling.
-        int rewardsBundlesHashCodeResult = (numberOfFieldsResult12 + (rewardsBundlesHashCode == null ? 0 : rewardsBundlesHashCode.hashCode())) * 31;
-        RecursiveSignalConfig signalConfigHashCode = this.recursiveSignalCollectionConfig;
+        result = (result + (rewards == null ? 0 : rewards.hashCode())) * 31;
+        RecursiveSignalConfig signalConfig = this.recursiveSignalCollectionConfig;
         // Only the config's value field is hashed, not the config object itself, and a null config
         // adds 0. This final term is not scaled.
-        int signalConfigHashCodeResult = rewardsBundlesHashCodeResult + (signalConfigHashCode != null ? signalConfigHashCode.value.hashCode() : 0);
-        return signalConfigHashCodeResult;
+        return result + (signalConfig != null ? signalConfig.value.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Fields are copied into locals first, and the output lists them in declaration order,
-        // matching equals and hashCode.
-        String innerAdUnitId = this.innerAdUnitId;
-        String adSourceName = this.adSourceName;
-        List clickUrls = this.clickUrls;
-        List impressionUrls = this.impressionUrls;
-        List manualTrackingUrls = this.manualTrackingUrls;
-        List fillUrls = this.fillUrls;
-        List videoStartUrls = this.videoStartUrls;
-        List videoRewardsUrls = this.videoRewardsUrls;
-        List videoCompleteUrls = this.videoCompleteUrls;
-        boolean isClosableAreaDisabled = this.isClosableAreaDisabled;
-        JsonObject recursiveRequestParameters = this.recursiveRequestParameters;
-        boolean isAnalyticsLoggingEnabled = this.isAnalyticsLoggingEnabled;
-        List rewardsBundles = this.rewardsBundles;
-        RecursiveSignalConfig recursiveSignalCollectionConfig = this.recursiveSignalCollectionConfig;
+        // The output lists the fields in the same order as equals and hashCode.
         // HashUtils.describe is handed the label and value pieces for the first two fields plus
         // the clickUrls label, and it returns the builder that the remaining fields are appended
         // to.
